Push notifications from this app always carry the app name as their title, whatever the server sends. The server can only vary the body text. Announcements would read much better with their own headline, such as an event name, above the message.

The data payload should be able to carry an optional "title" entry. When it is present and not blank, it becomes the notification title and leads the ticker text. Messages without it must look exactly as they do today. The notification channel must keep its current name, so the user's notification settings do not change.

Today onMessageReceived takes only the "message" entry from the data map and hands its string form to sendNotification. Inside sendNotification, contentTitle is always read from R.string.app_name. That one value is then used three ways: as the title passed to setContentTitle, as the prefix of the ticker text, and as the name given to the "channelId" NotificationChannel on Android 8 and later. The server therefore has no way to put anything in the title line. The payload is a plain map, so a new optional key is the natural way to carry a headline.

I want the title to be optional, with today's behaviour as the fallback. Existing server code sends only "message", and those notifications must render as before. Because data is a raw Map, I read the "title" entry as an Object and take toString() only when it is non-null. This matches how the "message" value is already turned into a string. I do not touch the existing handling of "message", since it is outside this feature.

A blank or whitespace-only title would give an empty title line, which is worse than the app name. So a small helper, resolveTitle, trims the value and falls back to the app name when the title is null or empty after trimming. Keeping that rule in one private method gives it a clear name and a javadoc, and keeps sendNotification readable. I considered putting the fallback into the ternary in onMessageReceived. But the app name comes from resources, and it is already read inside sendNotification, so the decision belongs there.

The one trap is the channel. contentTitle currently doubles as the channel name. If I simply switched contentTitle to the per-message title, every message with a title would call createNotificationChannel with a different name for the same "channelId". That would rename the channel the user sees in system settings each time. So I split the value in two. appTitle always holds the app name and is used for the channel. contentTitle holds the resolved title and is used for setContentTitle and the ticker. The comment saying a repeated registration changes nothing stays true only because the name stays fixed, so I say that in the comment.

sendNotification is private, so changing its signature to take the title first, then the body, affects nobody outside the class. The public surface does not change. onNewToken and the service lifecycle are untouched, and onMessageReceived keeps its signature. The existing Robolectric test, which builds the service and runs create() and startCommand, keeps working as it does now.

For a constant, I add TITLE_KEY for the "title" string. That keeps the key named once, next to appName. I leave the "message" literal as it is, to avoid touching unrelated lines. The file header comment describes what an incoming message becomes, so it must mention the optional title. The comment above the sendNotification call in onMessageReceived also gets a sentence about it.

Take a payload with only message "Sale today". Under the present lines, the title is the app name and the ticker is the app name, a colon, then "Sale today". Under the new lines, titleValue is null, resolveTitle returns the app name, and the title and ticker are identical to today. Now take a payload with title "Event" and message "Sale today". Today the title is still the app name and the "Event" value is ignored. Afterwards the title is "Event" and the ticker reads "Event:Sale today", while the channel is still created with the app name.

For edge cases, a title of "   " trims to empty and falls back to the app name. A title of " Event " is shown as "Event". A null title from a missing key falls back as well. The notification id stays 0 and the PendingIntent is built as before, so a titled message still replaces whatever notification is showing, and tapping it still opens TopActivity.

A test should send a message intent with only "message" and assert that the posted notification's title equals the app_name string. A second case with "title" set to "Event" should assert the title "Event" and the ticker "Event:" followed by the body. A third case with a blank title should assert the fallback. On API 26 and later it should also check that the "channelId" channel's name is still the app name after a titled message.

@@ -2,7 +2,8 @@
  * Handles Firebase Cloud Messaging events for the app. When a new token arrives, onNewToken
  * reports it with the app name to the server through NetworkUtil and then saves it in the app's
  * preferences. When a message arrives, its "message" data value becomes the text of a
- * notification, and tapping that notification opens TopActivity.
+ * notification, titled by the optional "title" data value or else the app name, and tapping
+ * that notification opens TopActivity.
  */
 package net.obdefen.myojiCrest;
 
@@ -38,6 +39,10 @@
      * Sent with every token so the server can tell which app a registration belongs to.
      */
     String appName = "myojiCrest";
+    /**
+     * Optional data key whose value replaces the app name as the notification title.
+     */
+    private static final String TITLE_KEY = "title";
 
     @Override
     public void onNewToken(String token) {
@@ -57,16 +62,22 @@
         Log.d(TAG, "data:" + data.toString());
 
         // The data payload must contain a "message" entry; its string form becomes the
-        // notification body and part of the ticker text.
-        sendNotification(data.get("message").toString());
+        // notification body and part of the ticker text. A "title" entry is optional and, when
+        // present and not blank, replaces the app name as the notification title.
+        Object titleValue = data.get(TITLE_KEY);
+        String title = titleValue != null ? titleValue.toString() : null;
+        sendNotification(title, data.get("message").toString());
     }
 
-    private void sendNotification(String messageBody) {
+    private void sendNotification(String title, String messageBody) {
         Intent intent = new Intent(this, TopActivity.class);
         // FLAG_ACTIVITY_CLEAR_TOP closes the activities above an existing TopActivity in the task
         // instead of stacking a new one on top.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        String contentTitle = getResources().getString(R.string.app_name);
+        String appTitle = getResources().getString(R.string.app_name);
+        // The title shown on the notification and in the ticker; the app name unless the
+        // payload sent a usable one.
+        String contentTitle = resolveTitle(title, appTitle);
         // Request code 0 with FLAG_UPDATE_CURRENT means every notification shares one
         // PendingIntent, and each new one updates it in place.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -86,15 +97,34 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // Android 8 and later drop a notification whose channel does not exist, so "channelId" is
-        // registered before it is used (registering it again changes nothing).
+        // registered before it is used. The channel is always named after the app, never the
+        // per-message title, so registering it again changes nothing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             notificationManager.createNotificationChannel(
-                    new NotificationChannel("channelId", contentTitle, NotificationManager.IMPORTANCE_DEFAULT));
+                    new NotificationChannel("channelId", appTitle, NotificationManager.IMPORTANCE_DEFAULT));
         }
 
         // The fixed id 0 makes each new message replace the notification already showing, so they
         // do not stack.
         notificationManager.notify(0, notificationBuilder.build());
+    }
+
+    /**
+     * Picks the title shown on the notification.
+     *
+     * @param title    The "title" data value, or null when the payload has none.
+     * @param fallback The app name, used when no usable title was sent.
+     * @return The trimmed title, or the fallback when the title is null or blank.
+     */
+    private String resolveTitle(String title, String fallback) {
+        if (title == null) {
+            return fallback;
+        }
+        String trimmed = title.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        return trimmed;
     }
 
     /**
